The engineer profile screen always opens at its first section, and after the activity is recreated, for example by a rotation, the user is not taken back to the section they were reading. Other modules that open `/mine/engineInfo` also cannot point the user at, say, the certification part. Let callers pass an optional int extra named `section`, 0 to 3 in tab order, and show that section with its tab highlighted once the profile has loaded. After recreation, return to the section that was selected. Without the extra, or with an out-of-range value, the screen opens as it does today.

The screen has four sticky headers, `tvType01` to `tvType04`, and a tab bar. Right now only two things connect them: a tap, which goes through `onTabSelect` and scrolls to a header, and the sticky-change callback, which goes through `onTabViewClick` and highlights a tab. Nothing in `initView` looks at the launching intent or at `savedInstanceState`, although the bundle is already a parameter there. A caller therefore has no way to choose a starting section, and a recreated activity makes no attempt to return to the old one.

Both needs come down to one question: which section should be shown when the first profile arrives. I answer it in `initView` with a single field, `pendingSection`. If there is a saved bundle, the value comes from it; otherwise it comes from the `section` extra. When neither supplies anything, the value is `NO_SECTION`, which is -1. The saved bundle has to win, because a user who opened the screen at section 3 and then moved to section 1 expects to stay at section 1 after a rotation.

The jump cannot happen in `initView` itself. The rows are filled by `refreshEngInfoUi` when the live data emits, and long values probably change the height of the content above a header. A scroll made before that could land in the wrong place once the text is set. So the observer calls `openPendingSection` right after `refreshEngInfoUi`, and that function posts the scroll to `scrollerLayout`, so that it should run after the layout pass requested by the new text.

The jump must happen only once. The same observer runs for every emitted bean, so a later reload would otherwise pull the user back to the starting section. `openPendingSection` therefore resets `pendingSection` to `NO_SECTION` before it does anything else. A recreated activity may well receive a retained bean first and a fresh one shortly afterwards; in that case the first one triggers the jump and the second only redraws the rows.

The jump should behave exactly like a tap as far as tab syncing goes. In click mode, `onTabViewClick` leaves the tab alone when the stuck header is not the one for `curIndex`, and that matters for a last section that is too short to reach the top. For this reason I move the body of `onTabSelect` into `scrollToSection`, which sets `curIndex`, sets `isClick` and scrolls. The only extra step for the jump is to set `currentTab` first, because no finger has selected the tab.

Take an extra of 3. Under the present lines nobody reads it, so the first tab stays highlighted and no scroll takes place. Under the new lines `pendingSection` becomes 3 and the first bean is drawn. The posted block then sets `currentTab` to 3 and calls `scrollToSection(3)`, which scrolls to `tvType04`. If `tvType04` becomes stuck, the callback confirms tab 3 and clears `isClick`. If only `tvType03` can get stuck, its index 2 differs from `curIndex` 3, so the tab stays at 3 and `isClick` is still cleared.

Section 0 needs some care. The screen already starts there, so scrolling to `tvType01` may cause no sticky change at all. `isClick` would then stay true, and the user's first real scroll to another header would be taken for the result of a click, leaving the wrong tab highlighted. `openPendingSection` therefore acts only on values from 1 to `sectionHeaders.lastIndex`. The same range check covers a value such as 9 or -5: the pending value is consumed and nothing moves.

A user can also tap a tab while the profile is still loading. The tap is the newer wish, so `onTabSelect` drops the pending section before it scrolls. A manual scroll in that interval does not cancel the jump. I accept that, because the sticky callback cannot tell a finger from a layout change, and it may fire during the first layout. Cancelling there could lose the requested section before it is ever shown.

For saving, `onSaveInstanceState` stores `currentTab`, which follows both taps and scrolling, whereas `curIndex` changes only on taps and on the opening jump. If the activity is recreated before the first bean arrives, the tab bar still shows the starting tab although the request is outstanding. In that case `pendingSection` is stored instead, so the request survives. What is restored is the start of the section and not the exact scroll offset. That suits a screen organised by headers, and it stays correct when the row heights differ between orientations.

The order of the headers is currently written out three times: in the `when` of `onTabSelect`, and in both branches of `onTabViewClick`. The jump would need it a fourth time. I put it in one list, `sectionHeaders`, and let every direction use it. It is lazy because it reads `binding`, which probably does not exist yet when the activity's fields are initialised.

With the list in place, `onTabViewClick` becomes a lookup followed by one condition. The highlighted tab must come out as before, so I check the cases. With `curIndex` 2, `isClick` true and `v` equal to `tvType01`, the present code matches no branch and clears `isClick`. The new code finds index 0, which is not 2, so it also leaves the tab alone and clears `isClick`. With `isClick` false and `v` equal to `tvType02`, both versions select tab 1. A null or unrelated view gives -1, and the `section >= 0` check keeps the tab unchanged in both modes.

An alternative is to have callers fetch the activity and set `curIndex` themselves, since it is public. That does not help, because `curIndex` only records an index and moves nothing, and modules that open the screen by route have no instance to work with. An int extra fits the route, and it is the same mechanism that `editType` probably already uses for the edit screen. `curIndex` and `isClick` keep their names, types and visibility, and the class itself keeps its name and type, so `ListCallbackDispatcher`, whose constructor takes an `EngInfoActivity`, compiles as it does now.

Several comments would become false and have to follow. The file header says that only tab taps set the two fields, and the comments on `curIndex` and `isClick` say the same. The comment on `getTab` names `onTabSelect` and `onTabViewClick` as the places that map the indices, and it should now point to `sectionHeaders`, because the order of the titles and the order of that list have to agree.

A test should launch the activity with `section` set to 3 and a stubbed bean, and check that `currentTab` is 3 after the first emission and that a second emission does not move the content again. It should repeat this with no extra, with 0 and with 9, and expect `currentTab` 0 and `isClick` false. Two recreation cases are worth pinning down: one after selecting section 2, and one before any bean has arrived. Finally, a tap on another tab before the first bean should win over the extra.

@@ -2,8 +2,10 @@
  * Shows one engineer's profile as read-only rows grouped under four sticky section headers, with a
  * tab bar kept in step with the scroll position. initData fills the tabs and asks the view model
  * for data. The observer registered in initDataOnResume then pushes each result through
- * refreshEngInfoUi, which fills the rows and the photo list. Tab taps scroll to a header and set
- * curIndex and isClick. The scroll layout's sticky-change callback reads those two fields to
+ * refreshEngInfoUi, which fills the rows and the photo list. After the first result the screen
+ * jumps to the section saved before a recreation or named by the optional "section" extra. Tab
+ * taps and that jump scroll to a header and set curIndex and isClick. The scroll layout's
+ * sticky-change callback reads those two fields to
  * decide which tab to highlight. For phone-login users who pass isNotRegisterYiBaoAccount, edit
  * links open the edit screen, and a RESULT_OK reply makes it reload the data.
  */
@@ -47,13 +49,26 @@
     private val mAdapter : EngInfoAdapter by lazy { EngInfoAdapter() }
 
     /**
-     * Position of the tab the user last tapped; onTabViewClick only reads it while isClick is
-     * true.
+     * Position of the section last scrolled to by a tab tap or by the opening jump;
+     * onTabViewClick only reads it while isClick is true.
      */
     var curIndex = 0
 
-    // 点击标签触发滚动时置为 true，下一次吸顶变化时复位
+    // 点击标签或打开指定分区触发滚动时置为 true，下一次吸顶变化时复位
     var isClick = false
+
+    /**
+     * Section to jump to once the first profile is shown, or NO_SECTION when there is nothing left
+     * to do. It may hold an out-of-range value from a caller; openPendingSection ignores those.
+     */
+    private var pendingSection = NO_SECTION
+
+    /**
+     * The four sticky headers in tab order, so an index in this list is also the tab index.
+     */
+    private val sectionHeaders: List<View> by lazy {
+        listOf(binding.tvType01, binding.tvType02, binding.tvType03, binding.tvType04)
+    }
 
     /**
      * Wires the sticky-header callback and the tab listener before initListener, so both
@@ -61,23 +76,19 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         addStateBarToUi(binding.titleBar, R.color.white)
+        // After a recreation the saved section wins over the extra, because the user may have moved
+        // on since the screen was opened.
+        pendingSection = savedInstanceState?.getInt(STATE_SECTION, NO_SECTION)
+                ?: intent.getIntExtra(EXTRA_SECTION, NO_SECTION)
         // Every change of the stuck header is forwarded to onTabViewClick together with the
         // activity, because the companion functions have no implicit receiver.
         binding.scrollerLayout.setOnStickyChangeListener { view, v -> onTabViewClick(this, view, v) }
         binding.typeCtlayout.setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                curIndex = position
-                // Set before scrolling so the sticky change caused by this programmatic scroll is
-                // handled in click mode rather than as a user scroll.
-                isClick = true
-                when (position) {
-                    // Positions 0 to 3 map to the four header views in the same order getTab adds
-                    // the titles; any other position scrolls nowhere.
-                    0 -> binding.scrollerLayout.scrollToChild(binding.tvType01)
-                    1 -> binding.scrollerLayout.scrollToChild(binding.tvType02)
-                    2 -> binding.scrollerLayout.scrollToChild(binding.tvType03)
-                    3 -> binding.scrollerLayout.scrollToChild(binding.tvType04)
-                }
+                // A tap is newer than the section the screen was asked to open at, so that request
+                // is dropped if the profile has not loaded yet.
+                pendingSection = NO_SECTION
+                scrollToSection(position)
             }
             // Tapping the already selected tab does nothing, so the view does not scroll back to
             // its header.
@@ -108,7 +119,48 @@
     override fun initDataOnResume() {
         // The activity is the lifecycle owner, and every emitted bean rewrites all rows and
         // replaces the photo list.
-        viewModel.getEngInfoLiveData().observe(this) { refreshEngInfoUi(this, it) }
+        viewModel.getEngInfoLiveData().observe(this) {
+            refreshEngInfoUi(this, it)
+            openPendingSection()
+        }
+    }
+
+    /**
+     * Scrolls to the header of the given section; a position without a header scrolls nowhere.
+     */
+    private fun scrollToSection(position: Int) {
+        curIndex = position
+        // Set before scrolling so the sticky change caused by this programmatic scroll is handled
+        // in click mode rather than as a user scroll.
+        isClick = true
+        sectionHeaders.getOrNull(position)?.let { binding.scrollerLayout.scrollToChild(it) }
+    }
+
+    /**
+     * Performs the opening jump at most once, so later reloads leave the scroll position alone.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection
+        pendingSection = NO_SECTION
+        // The screen already starts at section 0. Scrolling there might cause no sticky change and
+        // would then leave isClick set for the user's next scroll.
+        if (section !in 1..sectionHeaders.lastIndex) {
+            return
+        }
+        // Posted so the rows just filled are laid out before the header position is used.
+        binding.scrollerLayout.post {
+            binding.typeCtlayout.currentTab = section
+            scrollToSection(section)
+        }
+    }
+
+    /**
+     * Saves the highlighted section, or the requested one while its jump is still outstanding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val section = if (pendingSection != NO_SECTION) pendingSection else binding.typeCtlayout.currentTab
+        outState.putInt(STATE_SECTION, section)
     }
 
     /**
@@ -164,8 +216,8 @@
     }
 
     /**
-     * The order of these four titles defines tab indices 0 to 3, which onTabSelect and
-     * onTabViewClick both map to tvType01 through tvType04.
+     * The order of these four titles defines tab indices 0 to 3 and has to match the order of the
+     * headers in sectionHeaders.
      */
     private fun getTab(): ArrayList<com.flyco.tablayout.listener.CustomTabEntity> {
         val tabEntityArr = ArrayList<com.flyco.tablayout.listener.CustomTabEntity>()
@@ -177,6 +229,18 @@
     }
 
     companion object {
+        /**
+         * Optional int extra with the section to open at, 0 to 3 in tab order. Callers pass it
+         * along with the route.
+         */
+        const val EXTRA_SECTION = "section"
+
+        // Key of the section kept across a recreation of the activity.
+        private const val STATE_SECTION = "state_section"
+
+        // Marks that no section was requested or that the request has been handled.
+        private const val NO_SECTION = -1
+
         /**
          * Fills every labelled row and the photo list from one bean. Rows set straight from fields
          * show whatever the bean holds. Coded fields use a when with no else, so a null or unknown
@@ -377,30 +441,12 @@
          * tvType01, the tab is left alone and later callbacks use scroll mode.
          */
         private fun onTabViewClick(activity: EngInfoActivity, view: View?, v: View?) {
-            if (activity.isClick) {
-                if (activity.curIndex == 0 && v == activity.binding.tvType01) {
-                    activity.binding.typeCtlayout.currentTab = 0
-                } else if (activity.curIndex == 1 && v == activity.binding.tvType02) {
-                    activity.binding.typeCtlayout.currentTab = 1
-                } else if (activity.curIndex == 2 && v == activity.binding.tvType03) {
-                    activity.binding.typeCtlayout.currentTab = 2
-                } else if (activity.curIndex == 3 && v == activity.binding.tvType04) {
-                    activity.binding.typeCtlayout.currentTab = 3
-                }
-                activity.isClick = false
-            } else {
-                // Scroll mode maps the stuck header straight to its tab index; a null or unrelated
-                // view leaves the current tab unchanged.
-                if (v == activity.binding.tvType01) {
-                    activity.binding.typeCtlayout.currentTab = 0
-                } else if (v == activity.binding.tvType02) {
-                    activity.binding.typeCtlayout.currentTab = 1
-                } else if (v == activity.binding.tvType03) {
-                    activity.binding.typeCtlayout.currentTab = 2
-                } else if (v == activity.binding.tvType04) {
-                    activity.binding.typeCtlayout.currentTab = 3
-                }
-            }
+            // A null or unrelated view gives -1 and leaves the current tab unchanged in both modes.
+            val section = activity.sectionHeaders.indexOfFirst { it == v }
+            if (section >= 0 && (!activity.isClick || section == activity.curIndex)) {
+                activity.binding.typeCtlayout.currentTab = section
+            }
+            activity.isClick = false
 
         }
     }
